While the server asks the user to wait before joining, the screen shows only a fixed waiting text. It gives no hint of how long the wait is, and the retry happens silently when the time runs out. The waiting text should count down the seconds until the next join attempt, and go back to its plain wording once the countdown ends.

When a join reply succeeds with a heroTime other than 0 or -1, interventionTaskEnd calls showWaitingMessage, builds a MyTimerTask and schedules it on a new Timer after heroTime * 1000 milliseconds. That task re-sends the join request on the UI thread. The waiting state itself is only a visibility switch: txtWaitingMessage becomes visible and its text never changes. With a heroTime of 30, the user looks at the same text for 30 seconds, and nothing shows that a retry is coming or when. If the server keeps answering with new waits, each wait looks exactly like the last one.

I want the text to carry the remaining seconds. The Timer works on a background thread, so it is a poor fit for updating a view every second. android.os.CountDownTimer is part of the platform, ticks at a fixed interval and calls back on the thread that started it. interventionTaskEnd is probably called on the UI thread, since resultCallback already resets seekBar before calling it. I keep the Timer and MyTimerTask as they are, so the retry path and its getActivity check do not change. The countdown is started only after delayTimer.schedule. That way an unexpected negative heroTime other than -1 still fails at schedule exactly as it does now, and no countdown is left running.

The plain waiting text has to survive repeated waits. If I read it from the TextView each time, a second wait that starts before the first countdown has restored the text would capture a string that already ends in a seconds suffix, and would append another one. So I capture the text once, in a field, on the first wait. A second field holds the running countdown, and any earlier countdown is cancelled before a new one starts, so two countdowns never write to the label at the same time. onFinish puts the plain text back, so the label reads normally while the retry request is in flight. The resume path in onCreateView does not know the remaining wait, so it keeps showing the plain text.

Seconds are rounded up so the label never shows 0 while time is left: (millisUntilFinished + 999) / 1000. With heroTime 30, timerDurationMS is 30000, and the first tick comes just after start with slightly under 30000 ms left, so it shows the text followed by " (30 s)". At 1500 ms left it shows "(2 s)", and at 400 ms it shows "(1 s)". When it finishes, the suffix is gone. Today the same input shows the unchanged text for the whole 30 seconds.

A test should check three things. A waiting reply with heroTime 3 should show 3, 2 and 1 in turn and then the plain text. A second waiting reply should start again from the plain text, not from one that already has a suffix. heroTime 0 and -1 should never start a countdown. The only new import is CountDownTimer, and none of the existing names change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -90,6 +91,14 @@
     private AlphaTextView tvSliderText;
     private RelativeLayout slider;
     private TextView txtWaitingMessage;
+    /**
+     * Plain waiting text, captured on the first wait so the seconds suffix is never appended twice.
+     */
+    private CharSequence waitingMessageText;
+    /**
+     * Countdown shown in the waiting text; a new wait cancels the previous one.
+     */
+    private CountDownTimer waitingCountdown;
     private TextView tvSliderInfo;
     private LocationService locationService;
     /**
@@ -369,6 +378,29 @@
                 // re-sends the join request and may lead to another wait.
                 Timer delayTimer = new Timer();
                 delayTimer.schedule(timerTask, timerDurationMS);
+
+                // The waiting text counts down the seconds before the retry, rounded up, e.g. a
+                // heroTime of 30 first shows the plain text followed by (30 s); the plain text
+                // is put back when the countdown ends.
+                if (waitingMessageText == null) {
+                    waitingMessageText = txtWaitingMessage.getText();
+                }
+                if (waitingCountdown != null) {
+                    waitingCountdown.cancel();
+                }
+                waitingCountdown = new CountDownTimer(timerDurationMS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        txtWaitingMessage.setText(waitingMessageText + " (" + secondsLeft + " s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        txtWaitingMessage.setText(waitingMessageText);
+                    }
+                };
+                waitingCountdown.start();
             }
         } else {
             PolUtils.deleteJsonAcceptedEmergency(getActivity());
